The login callback test repeats the same send, wait and read steps three times, with list sizes and positions counted by hand. Make each case state only its password, wait time and expected outcome, while the test still fails if a request triggers an extra callback.

Each of the three login cases in httpCallbackDispatchesSuccessServerErrorAndNetworkFailure does the same thing. It enqueues loginByPassword with a fresh loginCallback(), polls until seen reaches a literal size, then reads a literal position. What really differs is the password, the timeout and the expected text. The sizes 1, 2, 3 and the positions 0, 1, 2 only encode the order of the cases, so inserting or moving one means renumbering every case after it, and a slip would check the wrong entry or wait for a size that never comes.

I want one private helper that sends the login, waits for one more entry than seen held before, and returns that entry. Passing the count in as an argument would keep the hand numbering, which is the awkward part. Clearing seen between cases would also remove the numbers, but it would throw away the record of anything unexpected. The timeout stays an argument, because the stopped-server case waits 20000 where the others wait 10000.

A relative count has one catch. Today, if the first login recorded two entries, seen.get(1) would hold the stray one and the "service error " check would fail. With a count taken at the start of each call, a stray entry that is already there would be skipped silently. To keep that strictness, the test ends by requiring exactly 3 entries in seen.

For the wrong password, seen holds one entry beforehand. The present lines wait for size 2 and read position 1; the helper computes expected as 2 and reads position 1 as well. For the stopped server it computes 3 and reads position 2, still expecting "fail -1". If a stray entry had followed the first login, the second call would compute 3 and could pass on its own, but the final size would be 4 and the test would fail.

@@ -76,28 +76,34 @@
         };
     }
 
+    /**
+     * Sends one login for the stored phone and returns the entry its callback appends to seen.
+     */
+    private String loginOutcome(UserApiService api, String password, int timeoutMillis) {
+        int expected = seen.size() + 1;
+        api.loginByPassword("13800000001", password).enqueue(loginCallback());
+        Screens.waitFor(() -> seen.size() == expected, timeoutMillis);
+        return seen.get(expected - 1);
+    }
+
     @Test
     public void httpCallbackDispatchesSuccessServerErrorAndNetworkFailure() {
         ApiServer server = Api.start(DATA);
         UserApiService api = HttpClient.create(UserApiService.class);
 
         // The phone and password match the stored user, so onSuccess should see user 101.
-        api.loginByPassword("13800000001", "123456").enqueue(loginCallback());
-        Screens.waitFor(() -> seen.size() == 1, 10000);
-        assertEquals("success 101", seen.get(0));
+        assertEquals("success 101", loginOutcome(api, "123456", 10000));
 
         // With a wrong password the server answers with an error body, which must reach
         // onServiceError, not onFail.
-        api.loginByPassword("13800000001", "wrong").enqueue(loginCallback());
-        Screens.waitFor(() -> seen.size() == 2, 10000);
-        assertEquals(true, seen.get(1).startsWith("service error "));
+        assertEquals(true, loginOutcome(api, "wrong", 10000).startsWith("service error "));
 
         // With the server stopped the request cannot connect and onFail gets code -1; the longer
         // wait leaves room for the failed connection.
         server.stop();
-        api.loginByPassword("13800000001", "123456").enqueue(loginCallback());
-        Screens.waitFor(() -> seen.size() == 3, 20000);
-        assertEquals("fail -1", seen.get(2));
+        assertEquals("fail -1", loginOutcome(api, "123456", 20000));
+        // No request may reach more than one hook.
+        assertEquals(3, seen.size());
     }
 
     @Test
